An audio ad can come back from the server with a cover image or impression token that is an empty or blank string. It can also come with a click or audio address that is not a usable web address. Today the model only separates null from non-null. Every caller has to guess whether an ad can actually be played, opened when tapped, shown with artwork or reported. The ad should answer these questions itself: is there an image, is there a token, is the audio playable, is the click target openable? It should also offer a simple way to fall back to other artwork.

The class is a Moshi value object with seven public final fields. The constructor passes name, url and audioUrl to vg.j_2.e along with their names, and stores imageUrl and impressionToken untouched. The only distinction the class draws for the optional fields is null against non-null. The field comment says so: imageUrl and impressionToken may be null, and equals, hashCode and toString allow for that. Nothing in the class says whether a present value is meaningful.

That is the gap. Both optional strings come straight from JSON keys, image_url and impression_token. A server that sends an empty string instead of omitting the key produces a non-null but useless value. The same holds for whitespace. The cover updater elsewhere does `audioAd?.imageUrl ?: fallbackUrl`, and the request code does `ad.impressionToken ?: return`. Both rely on the elvis operator, which only reacts to null. An imageUrl of "" therefore becomes the cover and the fallback is skipped. An impressionToken of "   " is treated as a real token and goes on to be reported.

The required strings have a related weakness. url is parsed with Uri.parse by the click action, and audioUrl is what a player streams. Nothing in the model checks that either is an absolute web address. A value like "a.mp3", with no scheme or host, reaches the player or the browser intent, and any failure shows up there, far from the data. The model is where the shape of the payload is known. That makes it the natural place to answer "can this ad be played" and "can this ad be opened".

So I want a small set of read-only queries on the ad. hasImage and hasImpressionToken report whether the optional fields hold something other than null, empty or blank text. isPlayable reports whether audioUrl is an absolute http or https address with a host. hasClickTarget reports the same for url. imageUrlOr(fallback) returns imageUrl when hasImage is true and the fallback otherwise. That gives the cover updater a single call that also handles blank strings.

An alternative the code itself suggests is to normalise in the constructor: turn blank imageUrl and impressionToken into null before storing them. I am not doing that. The constructor is what the JSON adapter calls with exactly the decoded values, and toJson writes the fields back out unchanged. Rewriting them would quietly change what a round trip produces. It would also change equals and hashCode for ads that differ only by "" against null, and would alter what `ad.impressionToken` yields for current callers. Queries leave every field, the equality contract and the serialised form exactly as they are. Callers can adopt them one at a time.

Another option is to throw from the constructor when audioUrl or url is not a web address. That would make one malformed ad fail the whole parse of a response. It would also change what the adapter does for payloads it accepts today. A boolean query lets the caller skip just that ad.

For presence I use `value != null && !value.trim().isEmpty()` instead of String.isBlank. isBlank is not available on older Android API levels, and trim is. trim strips characters up to and including the space character, which covers the tabs, newlines and spaces a server is likely to leave in. An exotic Unicode space would still count as present. That is acceptable for a presence check.

For the web-address check I use java.net.URI instead of the Android Uri the click action uses. URI is in the standard library, so the model stays free of platform types. It also rejects some malformed strings by throwing URISyntaxException, which I catch and turn into false. The value is trimmed before parsing, so a trailing newline does not cause a rejection. After parsing I require a non-null scheme and a non-null host. The scheme is compared in lower case with Locale.ROOT, so "HTTPS" is accepted and a Turkish default locale cannot interfere. The allowed schemes sit in a private static array. Moshi skips static fields, so nothing about the JSON shape changes.

Some concrete values. With imageUrl "" the present code leaves the cover updater showing an empty string, because "" is not null. With the new queries hasImage() is false and imageUrlOr(fallbackUrl) returns fallbackUrl. With imageUrl null both the old expression and imageUrlOr give the fallback, so null behaves as before. With audioUrl "a.mp3", URI parses it, but getScheme() and getHost() are null, so isPlayable() is false. With an https address that has a host, isPlayable() is true whatever the case of the scheme. An ftp address with a host fails the scheme comparison and gives false.

Edge cases I have checked. url and audioUrl are non-null for ads built through the constructor, but isWebUrl still goes through isPresent first, so a null can never reach trim or URI. A string with a space in the middle, such as "https://h/a b.mp3", throws URISyntaxException and counts as not playable. That is the conservative answer for a stream URL. A bare "mailto:" throws URISyntaxException because it has nothing after the scheme, so it is rejected as a click target. That is intended, since the tap action opens a page.

Nothing else in the file needs to change in behaviour. equals, hashCode, toString and copy keep working on the raw fields, and the new methods read fields without writing them. The field comment on imageUrl and impressionToken is still true, but it should say that blank values are now treated as missing by the queries. The url and audioUrl fields gain short comments pointing at hasClickTarget and isPlayable. The header comment gains a sentence about the queries. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale.

The public surface only grows. The seven-argument constructor, the field names and copy are untouched. The adapter that reads and writes fields and calls the constructor compiles as before. The request code, click action and cover updater all get the same values they get today until they choose to call the new methods.

A test should pin the presence rules for null, "", "   " and a real value, for both hasImage and hasImpressionToken. It should check imageUrlOr for the fallback with null and with a blank imageUrl, and for the real value otherwise. For isPlayable and hasClickTarget it should cover an upper-case https scheme with a host (true), a bare relative path (false), an ftp address (false), a string with an inner space (false) and a value with surrounding whitespace (true after trimming). One more case should confirm that two ads differing only by "" against null for imageUrl are still unequal, so the equality contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * keys image_url, audio_url and impression_token onto camelCase parameters. It passes name, url
  * and audioUrl to vg.j_2.e together with their names, while imageUrl and impressionToken are
  * stored without that call. equals, hashCode and toString cover all seven fields, so two ads with
- * the same values are equal and hash alike.
+ * the same values are equal and hash alike. Read-only queries tell whether the optional fields
+ * hold real values and whether the click and audio addresses are web addresses that can be
+ * opened or played; they never change the stored fields.
  */
 package com.daltevia.ads.data.model;
 
@@ -14,6 +16,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class AudioAd {
     /**
@@ -21,11 +27,18 @@
      */
     public final int id;
     public final String name;
+    /**
+     * Click-through address; hasClickTarget tells whether it can be opened.
+     */
     public final String url;
     /**
      * imageUrl and impressionToken may be null, and equals, hashCode and toString allow for that.
+     * They may also arrive empty or blank; hasImage and hasImpressionToken treat those as missing.
      */
     public final String imageUrl;
+    /**
+     * Stream address of the ad audio; isPlayable tells whether a player can start it.
+     */
     public final String audioUrl;
     public final int campaign;
     public final String impressionToken;
@@ -44,6 +57,22 @@
     }
 
     /**
+     * Tells whether the ad carries a cover image. A null, empty or blank imageUrl counts as
+     * missing, so callers can fall back to their own artwork instead of showing nothing.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * Tells whether the ad carries an impression token that can be reported. A null, empty or
+     * blank impressionToken counts as missing.
+     */
+    public final boolean hasImpressionToken() {
+        return isPresent(this.impressionToken);
+    }
+
+    /**
      * Every field must be passed in, because nothing defaults to the current values. The result is
      * always a new instance, even when every argument matches this one.
      */
@@ -52,6 +81,29 @@
         vg.j_2.e(url, "url");
         vg.j_2.e(audioUrl, "audioUrl");
         return new AudioAd(id, name, url, imageUrl, audioUrl, campaign, impressionToken);
+    }
+
+    /**
+     * Tells whether audioUrl is an absolute http or https address with a host, which is what a
+     * stream player needs before it can start the ad.
+     */
+    public final boolean isPlayable() {
+        return isWebUrl(this.audioUrl);
+    }
+
+    /**
+     * Tells whether url is an absolute http or https address with a host that a browser can open
+     * when the ad is tapped.
+     */
+    public final boolean hasClickTarget() {
+        return isWebUrl(this.url);
+    }
+
+    /**
+     * Returns imageUrl when hasImage is true, otherwise the given fallback, which may be null.
+     */
+    public final String imageUrlOr(String fallback) {
+        return hasImage() ? this.imageUrl : fallback;
     }
 
     /**
@@ -129,4 +181,36 @@
         r.append(')');
         return r.toString();
     }
+
+    /**
+     * Schemes that a player or a browser can open for the click-through and audio addresses.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (!isPresent(value)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : WEB_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
